AppDialogContent spells out the same dialog twice. Each of its two kinds has its own DialogWithTitle call listing the five stored values, and each public constructor has its own copy of the five field assignments. A change to what the dialog receives has to be repeated by hand, and a missed copy would make the two kinds show different dialogs. The kinds themselves are bare 0 and 1. Please restructure the class so that the dialog is described once, the state is stored once and the kinds have names. Both constructors, the public fields and the behaviour of each kind must stay as they are.

The class carries one dialog in two roles. Kind 0 is a body that may skip drawing, and kind 1 is a recompose that always draws. Both hand the same title, dismiss callback, modifier, buttons and content to DialogWithTitle, yet invoke writes that call out in full in each branch. The only real differences are whether drawing can be skipped and which changed value goes in last: a literal 0 for kind 0, RecomposeScopeImplKt.a(1) for kind 1.

The constructors repeat themselves in the same way. Each sets kind and then assigns the same five fields from the same five parameters, and the two bodies differ only in the number stored in kind. The six-argument one takes a trailing int that it never reads, which looks like a mistake until one sees that it merely gives the second constructor a distinct signature. None of this is a fault in what happens today. The risk is the next change: swapping or adding a value in one branch compiles happily while the other branch goes on drawing the old dialog.

I want invoke to decide first and draw second. The switch stays, but its job shrinks to settling the changed value, and one DialogWithTitle call follows it. Kind 0 asks N whether to compose. If the answer is no, it calls Q and returns Unit at once; otherwise it sets the changed value to 0 and falls out of the switch. Kind 1 sets it to RecomposeScopeImplKt.a(1) and falls out too. Because the variable is declared without a value, the compiler insists that every path reaching the call has assigned it.

I could move the call into a private helper and leave both branches calling it. That also removes the duplicate argument list, but each branch would keep its own call and its own return, and the reader would still compare two paths to see that they end alike. Splitting the class into one type per kind would be cleaner on paper, but kind is a public field and both public constructors belong to this class, so that would disturb other files for no gain in behaviour. A single call after the switch is the smaller step and says plainly that the kinds converge.

Both branches begin by casting the first argument to Composer and then touching the second as an Integer. Kind 0 unboxes it, while kind 1 calls getClass on it, which amounts to a null check. I can lift the cast and the unboxing above the switch for both. A null second argument still ends in a NullPointerException for kind 1, and a wrong type still ends in a ClassCastException, in the same order as before. Kind 1 then ignores the unboxed number, as it ignores the Integer now, so a short comment should say why it is read there at all.

Take kind 0 with a changed value of 2. At present shouldCompose is false and forceFlag is 0; if N returns false for that pair, Q runs and Unit comes back without DialogWithTitle being called. The new flow does exactly this through the early return. With 3, shouldCompose is true and forceFlag is 1; if N returns true, DialogWithTitle gets the five values and 0, both now and afterwards. For kind 1 with, say, 5, neither N nor Q is involved, and the dialog gets RecomposeScopeImplKt.a(1) in both versions.

One detail in the shared call deserves care. Kind 0 passes the variable typed GapComposer today, and kind 1 passes the one typed Composer. They are the same object, since the former is just a cast of the latter, and the kind 1 call already shows that DialogWithTitle accepts a Composer. I keep the GapComposer cast inside the kind 0 branch, where N and Q need it, so kind 1 gains no new cast that could fail. The read of DialogContentPadding also stays where it is, ahead of the skip decision.

For construction, a private constructor takes the kind first and does all the assigning, and the two public ones delegate to it. Putting the int in front keeps its signature apart from the public six-argument one, whose int comes last. The public signatures do not move: VariantDialogLambda builds its content lambda with the five-argument form and still gets kind 0. The named constants keep the values 0 and 1, because kind is public and something may compare it against those numbers. The comment on the field should go on stating them, and the header should mention the shared call.

A test should pin the points where the kinds differ. For kind 0, a refusal from N must lead to Q and no dialog, and an acceptance must lead to one dialog call with 0 and no Q. For kind 1, the dialog must be drawn without consulting N, and a null second argument must still throw. Checking that the five-argument constructor yields kind 0 and the six-argument one yields kind 1, whatever int is passed, would cover the delegation.

@@ -2,7 +2,8 @@
  * Draws a dialog with a title through AppDialogKt.DialogWithTitle, forwarding the stored title,
  * dismiss callback, modifier, buttons and content. The five-argument constructor builds kind 0, a
  * body run inside a composition that may skip drawing. The six-argument constructor builds kind 1,
- * which calls DialogWithTitle again every time. Both kinds pass the same five stored values.
+ * which calls DialogWithTitle again every time. Both kinds pass the same five stored values through
+ * one shared call; they differ only in whether they may skip it and in the changed value they pass.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import pl.wp.ui_shared.components.dialogs.AppDialogKt;
 
 public final class AppDialogContent implements Function2 {
-    // 0: content lambda, 1: recompose of the dialog
+    // Content lambda, which may skip drawing.
+    private static final int KIND_CONTENT = 0;
+    // Recompose of the dialog, which always draws.
+    private static final int KIND_RECOMPOSE = 1;
+
+    // KIND_CONTENT (0) or KIND_RECOMPOSE (1)
     public final int kind;
     public final String title;
     public final Function0 onDismiss;
@@ -30,7 +36,12 @@
     public final ComposableLambdaImpl content;
 
     public AppDialogContent(String str, Function0 function0, Modifier modifier, Function3 function3, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
+        this(KIND_CONTENT, str, function0, modifier, function3, composableLambdaImpl);
+    }
+
+    // Stores the state for both public constructors.
+    private AppDialogContent(int kind, String str, Function0 function0, Modifier modifier, Function3 function3, ComposableLambdaImpl composableLambdaImpl) {
+        this.kind = kind;
         this.title = str;
         this.onDismiss = function0;
         this.modifier = modifier;
@@ -41,10 +52,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only kind 0 uses the number, but unboxing it here rejects null for both kinds.
+        int intValue = (Integer) obj2;
+        // Changed value for the shared DialogWithTitle call below.
+        int changed;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_CONTENT: {
                 PaddingValuesImpl paddingValuesImpl = AppDialogKt.DialogContentPadding;
                 // Skipping depends on the low two bits of the changed value: 2 gives shouldCompose
                 // false and forceFlag 0, while 3 gives true and 1.
@@ -53,31 +67,27 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 // DialogWithTitle runs only when N returns true, and kind 0 passes it 0 as its
                 // changed value.
-                if (gapComposer.N(forceFlag, shouldCompose)) {
-                    AppDialogKt.DialogWithTitle(this.title, this.onDismiss, this.modifier, this.buttons, this.content, gapComposer, 0);
-                } else {
+                if (!gapComposer.N(forceFlag, shouldCompose)) {
                     gapComposer.Q();
+                    return unit;
                 }
-                return unit;
+                changed = 0;
+                break;
             }
+            case KIND_RECOMPOSE:
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1 passes RecomposeScopeImplKt.a(1) as the changed value in place of kind
                 // 0's literal 0.
-                int changed = RecomposeScopeImplKt.a(1);
-                AppDialogKt.DialogWithTitle(this.title, this.onDismiss, this.modifier, this.buttons, this.content, composer, changed);
-                return unit;
+                changed = RecomposeScopeImplKt.a(1);
+                break;
             }
         }
+        AppDialogKt.DialogWithTitle(this.title, this.onDismiss, this.modifier, this.buttons, this.content, composer, changed);
+        return unit;
     }
 
     public AppDialogContent(String str, Function0 function0, Modifier modifier, Function3 function3, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
-        this.title = str;
-        this.onDismiss = function0;
-        this.modifier = modifier;
-        this.buttons = function3;
-        this.content = composableLambdaImpl;
+        // i is not read; it only tells this constructor apart from the five-argument one.
+        this(KIND_RECOMPOSE, str, function0, modifier, function3, composableLambdaImpl);
     }
 }
